The unverified-email warning behind the resources refresh button can only be acknowledged. However the user closes it, it is marked as shown and never appears again while the email stays unverified. A user who wants to verify later loses the only reminder after one glance.

The warning should offer a "Remind me later" choice that keeps it coming back on later refresh clicks. Acknowledging it, following the verify link or just closing it should keep today's behaviour: it is dismissed for good. The stored preference must keep its current key and value so saved settings still apply.

When the refresh button is clicked, `widgetSelected` logs the click and refreshes the verification status. If `AccountSession.isEmailVerified()` is false and the preference `"refreshEmailNotVerified"` is not 1, it builds a `CustomAreaDialog` with a single `IDialogConstants.OK_LABEL` button and opens it. Right after `open()` it writes 1 to that preference, with no condition. The return value of `open()` is thrown away. So the flag is set whether the user pressed OK, followed the link or closed the window, and the user has no way to ask for the warning again. The comment above the condition describes exactly this: the warning counts as "already shown".

The fix is to give the dialog a second button and to use the value `open()` already returns. `CustomAreaDialog` takes a label array and a default index in the same way `MessageDialog` does, and it is probably built on it. `Dialog.open()` returns the window's return code, and for such dialogs that is the index of the pressed button. The dialog is already cast to `Dialog` just to call `open()`, so reading its `int` result needs nothing new. I considered a separate preference or a checkbox in the custom area. But the area is a `Link` built by a `Function<Composite, Control>`, and adding widgets there would mix layout work into a choice the button row handles naturally.

I am deliberately conservative about which outcomes dismiss the warning. Only an explicit "Remind me later" leaves the flag alone. Pressing OK returns index 0 and sets the flag, as today. Closing the window with Escape or the title bar usually makes a message dialog report a non-button code such as -1, and that also sets the flag, as today. The link listener closes the dialog through the shared `AtomicReference`. It probably calls `close()` without changing the return code, so the result stays at the default 0 and the flag is set. This user is heading off to verify anyway. Writing the check as "not the remind-later index" rather than "equals OK" keeps every path that exists today working exactly as before. Only the new button behaves differently.

The preference key and the value 1 stay the same, because existing installs already have 1 stored and must not see the warning again. I pull the key into a constant so the read and the write cannot drift apart. I also name the button indices and the new label, and the default button stays at index 0. `OK_LABEL` stays first, so the default button and Enter still mean what they mean now. `panel.refreshResources()` still runs after the `if` in every case, which the trailing comment already says. I rewrite the comment above the condition because "already shown" is no longer accurate: the flag now means "dismissed", and a reminded-later warning has been shown without setting it.

Here is an example. The email is unverified and the preference holds 0. Today the first click shows the dialog, `open()` returns 0 when OK is pressed, the preference becomes 1, and a second click shows no dialog. With the change, if the user presses "Remind me later", `open()` returns 1, the preference stays 0, and the second click shows the warning again before refreshing. If the user presses OK instead, `open()` returns 0, the preference becomes 1, and the second click goes straight to `refreshResources()`, the same as now.

Nothing outside the listener needs to change. `RefreshResourcesLinkListener` still receives `this` and the untyped `AtomicReference`, and its constructor signature is unaffected. The new button label is a named constant, while the other user-facing texts in this class are inline literals.

A test should stub the dialog's `open()` result and check three things. A result of 1 leaves `"refreshEmailNotVerified"` unchanged. A result of 0 or -1 sets it to 1. `refreshResources()` is called in all three cases. It should also pin that a stored value of 1 skips the dialog entirely, so settings saved before this change keep their meaning.

@@ -28,6 +28,14 @@
 class RefreshServerResourcesListener extends SelectionAdapter {
 	final ResourcesPane panel;
 
+	// Preference key remembering that the unverified-email warning was dismissed for good.
+	private static final String EMAIL_WARNING_PREF = "refreshEmailNotVerified";
+	// Label of the button that keeps the warning for the next refresh click.
+	private static final String REMIND_LATER_LABEL = "Remind me later";
+	// Button order of the warning dialog; open() returns the index of the pressed button.
+	private static final int DISMISS_BUTTON = 0;
+	private static final int REMIND_LATER_BUTTON = 1;
+
 	RefreshServerResourcesListener(ResourcesPane pane) {
 		super();
 		this.panel = pane;
@@ -38,24 +46,30 @@
 		UsageTracker.INSTANCE.logRefreshServerResourcesClicked();
 		EmailVerification.refreshStatus();
 
-		// A stored preference value of 1 marks the warning as already shown, so it is skipped on
-		// later clicks while the email stays unverified.
+		// A stored preference value of 1 marks the warning as dismissed, so it is skipped on
+		// later clicks while the email stays unverified. Choosing "Remind me later" leaves the
+		// value untouched, so the warning comes back on the next click.
 		if (!AccountSession.isEmailVerified() &&
-				AiSettingsAccess.getInstance().getPreferences().getInt("refreshEmailNotVerified") != 1) {
+				AiSettingsAccess.getInstance().getPreferences().getInt(EMAIL_WARNING_PREF) != 1) {
 			// The link listener reads this reference only when clicked, which is after set below.
 			AtomicReference dialogRef = new AtomicReference<>();
 			
 			dialogRef.set(
 				new CustomAreaDialog(panel.getShell(), "Email not verified", null, null, MessageDialog.WARNING,
-					new String[] {IDialogConstants.OK_LABEL}, 0, (Function<Composite, Control>) parent -> {
+					new String[] {IDialogConstants.OK_LABEL, REMIND_LATER_LABEL}, DISMISS_BUTTON,
+					(Function<Composite, Control>) parent -> {
 						Link result = new Link(parent, SWT.WRAP);
 						result.setText("You can currently only see your local resources. To create and receive shared folders, please <a>verify your email here</a>, or through the Preferences.");
 						result.addSelectionListener(new RefreshResourcesLinkListener(this, dialogRef));
 						return result;
 					})
 			);
-			((Dialog)dialogRef.get()).open();
-			AiSettingsAccess.getInstance().getPreferences().setInt("refreshEmailNotVerified", 1);
+			int choice = ((Dialog)dialogRef.get()).open();
+			// Only an explicit "Remind me later" keeps the warning; OK, the link and closing the
+			// window dismiss it for good as before.
+			if (choice != REMIND_LATER_BUTTON) {
+				AiSettingsAccess.getInstance().getPreferences().setInt(EMAIL_WARNING_PREF, 1);
+			}
 		}
 		// Runs whether or not the warning was shown.
 		panel.refreshResources();
